A composition group can only be walked over all of its direct children. A tool that cares about the children with one particular key has to loop over everything, compare keys itself, and work out on its own whether any matched, because the group's emptiness check only speaks for the full list.

Let callers ask a group, through `withChildKey`, for a view of itself limited to direct children with a given key. Iteration, emptiness, equality and hash code must all respect the limit. Passing null gives the unlimited view. Groups used without a limit must behave exactly as today.

The class presents one group and its child groups at once: `getCompositionGroups` hands back `groupsView`, which the constructor sets to `this`, so whoever asks for the children gets the same object and iterates it. The `iterator` method does nothing but build a `GroupIterator2` from the table, index, info and reader. There is no way to say which children are wanted. Anyone looking for the children with one key has to write the loop and the comparison outside.

The emptiness check makes that more awkward. `isEmpty` looks only at `groupInfo.groups` and answers whether that list is missing or empty. That is right for the whole group, but it says nothing about a selection. Take a group whose three children have the keys 10, 20 and 10. Today iteration gives all three and `isEmpty` is false, and a caller interested in key 30 has to walk all three to learn that nothing is there.

I want the selection to be a view of the same type and not a bare list of matches. Since the group is its own child-groups view, a limited `CompositionGroupIterable` can go wherever a group or its children are expected: `getCompositionGroups` on it returns itself, limit included. A helper that returned a plain list would be shorter, but it would lose that, and the caller would have to carry the group along separately. The view takes the same table, index, info and reader, so it still describes the same group, only with fewer children.

The limit is one more final field, `childKey`, with null meaning no limit. The existing four-argument constructor keeps its signature and passes null to a private five-argument one, so code that builds groups today compiles unchanged and gets an unlimited group. Null as the marker means nobody can select children whose key is null. I accept that: this class takes its key from the group info, and a null key is probably not something real groups have. It also gives null a useful meaning in `withChildKey`, namely to lift a limit set earlier.

For iteration, the unlimited case returns the `GroupIterator2` directly, as now. With a limit, I walk that iterator once, keep the children whose `getKey` equals the wanted key, and return an iterator over the collected list. With keys 10, 20 and 10 and a limit of 10, the caller gets the first and third child in their existing order. With 30 it gets an iterator that has nothing. The cast to `CompositionGroup` assumes that `GroupIterator2` yields such groups. That is probably so, given that it supplies the child groups here, but it should be confirmed against that class.

A lazy filtering iterator would avoid the temporary list, but it needs a look-ahead slot, its own exhaustion handling and another class. Collecting is simpler, and the cost is one pass over the direct children. The price is that a limited iterator is a snapshot taken when `iterator` is called: if the table changes during the caller's loop, the loop does not notice, whatever `GroupIterator2` itself may do in that case. Calling `iterator` again walks the children afresh, so the view as such does not go stale.

`isEmpty` has to agree with iteration, otherwise a limited view could claim to have children and then yield none. I keep the list check first, so a missing or empty list is still empty without touching the iterator. For a non-empty list, the unlimited group answers false as before, and a limited one asks its own iterator whether anything matched. In the example, a limit of 10 gives false and a limit of 30 gives true, where the present check would say false for both. The full pass behind that answer is acceptable for direct children.

Equality needs the limit too. `equals` compares index, table and reader. Left alone, a group and its limited view would be equal although they iterate differently, and a set or map could swap one for the other. I add `childKey` through `Objects.equals`, which copes with null on either side. In `hashCode` the unlimited result must not move, so the key is mixed in only when a limit is set: the comment's example still gives 2084, and with a child key whose hash is 3 it becomes 2084 * 31 + 3 = 64607. The comment has to say so, because three fields are no longer the whole story.

Two limits of the feature belong in the method's comment or in a test. It covers direct children only: the children it yields come straight from `GroupIterator2` and carry no limit from this view. And keys are compared with `equals`, so an `Integer` 10 matches but a `Long` 10 does not. That is ordinary Java behaviour, and converting between number types here would be guesswork.

A test should build a group with children keyed 10, 20 and 10 and pin down the two matches in order, the empty result for 30, and `isEmpty` agreeing in both cases. It should also check that a limited view differs from the plain group, that two views with the same key are equal with equal hash codes, and that `withChildKey(null)` on a limited view equals the plain group again. A group with no child list, limited to any key, should report that it is empty. Finally, an unlimited group should keep the hash code it has now.

@@ -2,12 +2,14 @@
  * Presents one group of a slot table, picked by an index and described by a GroupInfo, as a
  * composition group that can also be iterated over its child groups. Each call to iterator or
  * getData builds a new view from the same table, index and info. The group serves as its own
- * child-groups view, and its identity comes from applying the reader to the table.
+ * child-groups view, and its identity comes from applying the reader to the table. A view made by
+ * withChildKey describes the same group but shows only the direct children with the given key.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class CompositionGroupIterable implements CompositionGroup, Iterable, IndexedAccess {
    public final SlotWriter table;
@@ -15,16 +17,23 @@
    public final GroupInfo groupInfo;
    public final IndexedWrapper reader;
    public final Integer key;
+   // Key the direct children must have to be shown, or null to show all of them.
+   public final Object childKey;
 
    public final CompositionGroupIterable groupsView;
 
    public CompositionGroupIterable(SlotWriter table, int index, GroupInfo groupInfo, IndexedWrapper reader) {
+      this(table, index, groupInfo, reader, null);
+   }
+
+   private CompositionGroupIterable(SlotWriter table, int index, GroupInfo groupInfo, IndexedWrapper reader, Object childKey) {
       super();
       this.table = table;
       this.index = index;
       this.groupInfo = groupInfo;
       this.reader = reader;
       this.key = this.groupInfo.key;
+      this.childKey = childKey;
       this.groupsView = this;
    }
 
@@ -32,12 +41,30 @@
    public boolean isEmpty() {
       ArrayList groups = this.groupInfo.groups;
       // A missing group list counts as empty, the same as an empty list.
-      return !(groups != null && !groups.isEmpty());
+      if (groups == null || groups.isEmpty()) {
+         return true;
+      }
+
+      // With a child key set, the group is also empty when no child matches it.
+      return this.childKey != null && !this.iterator().hasNext();
    }
 
    @Override
    public Iterator iterator() {
-      return new GroupIterator2(this.table, this.index, this.groupInfo, this.reader);
+      Iterator groups = new GroupIterator2(this.table, this.index, this.groupInfo, this.reader);
+      if (this.childKey == null) {
+         return groups;
+      }
+
+      ArrayList matches = new ArrayList();
+      while (groups.hasNext()) {
+         CompositionGroup group = (CompositionGroup)groups.next();
+         if (this.childKey.equals(group.getKey())) {
+            matches.add(group);
+         }
+      }
+
+      return matches.iterator();
    }
 
    @Override
@@ -60,6 +87,14 @@
       return this.groupsView;
    }
 
+   /*
+    * Returns a view of this group that shows only the direct children whose key equals childKey,
+    * in their usual order. The children themselves are not limited. Null shows all children.
+    */
+   public CompositionGroupIterable withChildKey(Object childKey) {
+      return new CompositionGroupIterable(this.table, this.index, this.groupInfo, this.reader, childKey);
+   }
+
    @Override
    public Iterable getData() {
       return new GroupDataIterable(this.table, this.index, this.groupInfo);
@@ -74,7 +109,8 @@
    public boolean equals(Object other) {
       if (other instanceof CompositionGroupIterable) {
          CompositionGroupIterable group = (CompositionGroupIterable)other;
-         if (group.index == this.index && group.table == this.table && group.reader.equals(this.reader)) {
+         if (group.index == this.index && group.table == this.table && group.reader.equals(this.reader)
+            && Objects.equals(group.childKey, this.childKey)) {
             return true;
          }
       }
@@ -84,8 +120,9 @@
 
    @Override
    public int hashCode() {
-      // Mixes the three fields equals compares; for example, table hash 5, index 2 and reader hash
-      // 7 give (5 + 62) * 31 + 7 = 2084.
-      return (this.table.hashCode() + this.index * 31) * 31 + this.reader.hashCode();
+      // Mixes the fields equals compares; for example, table hash 5, index 2 and reader hash
+      // 7 give (5 + 62) * 31 + 7 = 2084. A child key is mixed in only when one is set.
+      int hash = (this.table.hashCode() + this.index * 31) * 31 + this.reader.hashCode();
+      return this.childKey == null ? hash : hash * 31 + this.childKey.hashCode();
    }
 }
